The microphone recorder's start, pause and release calls race with its record thread. The thread sets RUNNING when it gets scheduled, so a StopTalk or Release issued just after startTalk can be overwritten and capture never stops. A startTalk made while the previous loop is still winding down lets two threads share one AudioRecord, and the old thread's cleanup can release the recorder the new capture is using. Repeated startTalk calls while already recording also start a second reader. Pause, resume and release should be reliable whatever the thread timing.

The recorder shares two things between the callers and the record thread: `mStatus` and `mAudioRecord`. At present the thread's `run` starts with `mStatus = RUNNING` and then enters `record()`. `startTalk` starts the thread but never sets the status itself. So the status the loop sees depends on when the scheduler first runs the thread, not on what the caller last asked for.

Take startTalk followed at once by Release, before the thread has run. Release sets `mStatus` to STOP (0), interrupts, and joins for 500 ms. The thread then wakes and writes RUNNING (1). The interrupt may land before `run` begins, but that is not reliable, and nothing protects the status value. If the loop gets in, the join times out and `mStartTalk` is set to null. Release then releases the recorder, and the loop keeps reading from a released object with `mStatus` still 1. The same thing happens with StopTalk: its PAUSE can be erased by the late RUNNING. `mStatus` is also a plain int, so even a correctly ordered write has no guarantee of being seen by the loop.

The second problem is ownership of the AudioRecord. The loop reads `mAudioRecord` from the field on every pass, and the finally block releases and nulls whatever the field holds when the loop ends. `startTalk` joins the old thread for only 500 ms and then creates a new thread regardless. If the old thread outlives that wait, `mAudioRecord` is still non-null. The new thread gets the same recorder and `startRecording` is called on it. When the old loop finally ends, its finally releases and nulls the recorder the new thread is reading from. From then on the new loop sees null and spins without reading anything until something else changes the status. Calling startTalk while already RUNNING is worse. The join always times out because nothing asked the old loop to stop, so two threads end up reading the same recorder.

My fix makes the callers the only writers of `mStatus`. I mark `mStatus` volatile and remove the assignment from `run`. `startTalk` sets RUNNING just before `start()`, after the recorder is set up. A PAUSE or STOP written afterwards therefore always stands. In the Release example the value stays 0, the loop condition fails on its first check, and the thread exits. I considered having `run` set RUNNING only when the status is still PAUSE. But that cannot tell a fresh start apart from a StopTalk that arrived before the thread ran, so the caller has to own the transition.

For the recorder, each thread takes the AudioRecord it will use once, when `record()` begins, and keeps it in a local. It reads only from that local, and in its finally it releases that one. It clears `mAudioRecord` only if the field still points to it. A newer recorder built by startTalk is then never touched by an old thread's cleanup. A thread only takes the recorder if it is the current `mStartTalk`. A thread that starts late, after it has been replaced or after Release nulled `mStartTalk`, gets null and does nothing. That also means a direct call to the public `record()` from some other thread no longer releases the shared recorder. The record thread is probably the only caller anyway.

The loop also needs a way to end when its thread has been replaced, because startTalk sets RUNNING again for the new thread. Without a further check, an old loop that is still inside a read after a pause would see RUNNING and carry on. I add `Thread.currentThread() == mStartTalk` to the loop condition and make `mStartTalk` volatile so the loop sees the replacement. Changing the public field to volatile is compatible for any code that reads or assigns it. Release already sets `mStartTalk` to null after its join, so this check also stops a thread that outlived that wait.

To close the race on the field itself, I guard `mAudioRecord` with a dedicated final lock object, `mRecordLock`, rather than synchronizing on the recorder. Synchronizing on `mAudioRecord` is fragile. Release checks the field for null and then locks on it, while the thread may null it in between, and the lock object changes whenever a new recorder is built. The new lock covers the thread taking its recorder and the finally's release-and-clear. It also covers creation and `startRecording` in startTalk, the `stop()` in StopTalk, and the release in Release. Release now clears the field as well, so a later startTalk on the same instance does not call `startRecording` on a released recorder.

In startTalk the order matters. If the current thread is alive and the status is RUNNING, we are already capturing, and the call returns without doing anything. That removes the double reader and the pointless 500 ms join. Otherwise a used thread is joined for up to 500 ms, as today. If it is still alive afterwards, I detach `mAudioRecord` under the lock, because that thread owns the recorder and will release it. Then the new thread is created and published to `mStartTalk`. Under the lock a recorder is created if the field is null, and started. Only then is RUNNING written and the thread started. The join itself stays outside the lock, because the finishing thread needs the lock in its finally. Holding it across the join would just stall both sides for the full timeout.

Consider the ordering between the old thread taking its recorder and startTalk. If the old thread takes the lock before the detach, it gets the old recorder, which the detach then hands over to it. If it takes the lock between the detach and the new `mStartTalk`, it gets null. If it takes the lock after that, it is no longer `mStartTalk` and gets null. In none of these cases does it take the recorder built for the new thread.

Now the second example under the new lines. StopTalk sets PAUSE and stops the recorder, and the old thread is still alive after 500 ms. startTalk detaches the field and builds and starts a fresh recorder for the new thread. The old loop ends because its thread is no longer `mStartTalk`, and it releases only its own recorder. Under the present lines the same sequence leaves the new thread reading a recorder that the old thread then releases and nulls.

One visible behaviour change concerns failed creation. Today, when `createAudioRecord` drops a recorder in a bad state, the loop spins on a null field until the status changes. With the local reference, a thread that starts with no recorder ends at once. The next startTalk finds the thread no longer alive, joins immediately, builds a new thread and retries creation. That is the retry the comment already promises, without the busy spin. I update that comment, the class header, and the Release and startTalk comments to describe who sets RUNNING and who owns the recorder. If `startRecording` throws, the catch skips setting RUNNING and starting the thread, so the status stays as it was, as before.

Known callers pause with StopTalk, stop with Release, and then build a fresh recorder and call startTalk. That sequence keeps working unchanged. If startTalk is called after Release, `mStartTalk` is null and the call now returns at once, where before it ended in a caught exception from the released recorder only if the field still held that recorder.

A test should pin down several cases. First, StopTalk or Release called right after startTalk, before the thread is scheduled, must leave `mStatus` at PAUSE or STOP and the thread must finish. Second, two startTalk calls in a row must leave exactly one live record thread. Third, in a StopTalk/startTalk cycle where the old thread is held past the join, the new thread's recorder must not be released and `mAudioRecord` must stay non-null. Fourth, after Release the field must be null and the thread must be gone.

@@ -2,9 +2,11 @@
  * Captures microphone PCM at 48000 Hz, stereo, 16-bit on a dedicated thread and passes each 20 ms
  * chunk to NativeMethod.java_rec and VoiceDataDelegate. The constructor builds the AudioRecord and
  * an unstarted thread; startTalk starts recording and the thread, StopTalk pauses, and Release
- * stops for good. mStatus is shared with the thread: the thread sets RUNNING when it begins, and
- * the read loop ends once a caller sets PAUSE or STOP. When the loop ends it releases and clears
- * mAudioRecord, so the next startTalk builds a new one.
+ * stops for good. mStatus is shared with the thread: startTalk sets RUNNING just before it starts
+ * the thread, and the read loop ends once a caller sets PAUSE or STOP or the thread is no longer
+ * mStartTalk. Each thread takes the AudioRecord current when it begins and, when its loop ends,
+ * releases that one and clears mAudioRecord only if it still points to it, so the next startTalk
+ * builds a new one.
  */
 package com.tencent.mediasdk.nowsdk.common;
 
@@ -22,10 +24,15 @@
     public static final int PAUSE = 2;
     public static final int STOP = 0;
     /**
-     * Read by the record loop on every pass; any value other than RUNNING ends the loop.
-     */
-    public int mStatus = PAUSE;
-
+     * Read by the record loop on every pass; any value other than RUNNING ends the loop. Only
+     * callers write it, so a PAUSE or STOP set before the thread runs is not overwritten.
+     */
+    public volatile int mStatus = PAUSE;
+
+    /**
+     * Guards mAudioRecord and every start, stop and release of it.
+     */
+    private final Object mRecordLock = new Object();
     private AudioRecord mAudioRecord;
     private int bufferSize;
     private int frequency = 48000;
@@ -33,7 +40,10 @@
     private int audioforamt = AudioFormat.ENCODING_PCM_16BIT;
     private static final String strName = "AVTrace|AudioRecorder";
     private static final int PACKET_COUNT = 1;
-    public Thread mStartTalk = null;
+    /**
+     * The current record thread; a loop ends as soon as its thread is no longer this one.
+     */
+    public volatile Thread mStartTalk = null;
 
     public AudioRecorder() {
         this.mStatus = PAUSE;
@@ -48,7 +58,6 @@
             @Override
             public void run() {
                 try {
-                    mStatus = RUNNING;
                     record();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +79,7 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioforamt, bufferSize);
             }
             // On a bad state the recorder is dropped, so startTalk skips startRecording and the
-            // loop reads nothing until a later startTalk retries creation.
+            // thread ends at once; a later startTalk retries creation.
             if (mAudioRecord.getState() != 1) {
                 Logger2.error(getName(), "audioRecord failed");
                 mAudioRecord = null;
@@ -83,8 +92,9 @@
 
     /**
      * Sets STOP before interrupting so the loop exits on its next check, waits up to 500 ms for
-     * the thread, then releases the AudioRecord under its lock, the same lock the thread's finally
-     * block takes.
+     * the thread, then releases and clears the AudioRecord under mRecordLock, the same lock the
+     * thread's finally block takes. A thread still running after the wait releases the same
+     * recorder again when it ends.
      */
     public void Release() {
         mStatus = STOP;
@@ -97,9 +107,10 @@
                 Logger2.logThrowable(e);
             }
         }
-        if (this.mAudioRecord != null) {
-            synchronized (this.mAudioRecord) {
+        synchronized (mRecordLock) {
+            if (this.mAudioRecord != null) {
                 this.mAudioRecord.release();
+                this.mAudioRecord = null;
             }
         }
     }
@@ -108,37 +119,56 @@
         this.mStatus = PAUSE;
 
         try {
-            if (this.mAudioRecord != null) {
-                this.mAudioRecord.stop();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A thread that has already run cannot be restarted, so a used one is joined for up to 500 ms
-     * and replaced; that join finishes early only once the old loop has left RUNNING, so StopTalk
-     * should come first.
+            synchronized (mRecordLock) {
+                if (this.mAudioRecord != null) {
+                    this.mAudioRecord.stop();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while the current thread is still recording, so StopTalk must come first. A
+     * thread that has already run cannot be restarted, so a used one is joined for up to 500 ms
+     * and replaced. If the old thread outlives the wait it keeps its AudioRecord, which it
+     * releases itself, and a new one is built for the new thread; the old loop ends because its
+     * thread has been replaced. RUNNING is set only once the recorder has started.
      */
     public void startTalk() {
         try {
-            if (mStartTalk != null && mStartTalk.getState() != Thread.State.NEW) {
-                mStartTalk.join(500L);
-                mStartTalk = createRecordThread();
+            Thread current = mStartTalk;
+            if (current == null) {
+                return;
+            }
+            if (mStatus == RUNNING && current.isAlive()) {
+                return;
+            }
+            if (current.getState() != Thread.State.NEW) {
+                current.join(500L);
+                if (current.isAlive()) {
+                    // The old thread still owns the recorder and releases it when its loop ends.
+                    synchronized (mRecordLock) {
+                        mAudioRecord = null;
+                    }
+                }
+                current = createRecordThread();
+                mStartTalk = current;
             }
             // The previous thread's finally block releases and nulls mAudioRecord, so resuming
             // after a pause creates a new one here.
-            if (mStartTalk != null && mAudioRecord == null) {
-                createAudioRecord();
-            }
-            if (mAudioRecord != null) {
-                mAudioRecord.startRecording();
-            }
-            if (mStartTalk != null) {
-                mStartTalk.start();
-            }
+            synchronized (mRecordLock) {
+                if (mAudioRecord == null) {
+                    createAudioRecord();
+                }
+                if (mAudioRecord != null) {
+                    mAudioRecord.startRecording();
+                }
+            }
+            mStatus = RUNNING;
+            current.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +180,11 @@
         byte[] audiodata = new byte[dataSize];
         int readsize = 0;
         int readResult = 0;
+        // Only the thread that is mStartTalk takes the recorder; from here on it owns that one.
+        AudioRecord record;
+        synchronized (mRecordLock) {
+            record = (Thread.currentThread() == mStartTalk) ? mAudioRecord : null;
+        }
 
         /**
          * 设置当前线程的优先级
@@ -157,16 +192,17 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
         try {
-            while (mStatus != STOP && !Thread.currentThread().isInterrupted() && mStatus == RUNNING) {
-                if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            while (record != null && mStatus != STOP && !Thread.currentThread().isInterrupted() && mStatus == RUNNING
+                    && Thread.currentThread() == mStartTalk) {
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
                     System.currentTimeMillis();
                     readsize = 0;
                     // Fills the buffer in pieces; a read of 0 or less stops filling, and whatever
                     // was read so far is still delivered below.
                     while (readsize < dataSize && mStatus == RUNNING) {
-                        readResult = mAudioRecord.read(audiodata, readsize, dataSize - readsize);
+                        readResult = record.read(audiodata, readsize, dataSize - readsize);
                         if (readResult <= 0) {
-                            Logger2.error(getName(), "ret=" + readResult + " mAudioRecord.getState()=" + mAudioRecord.getState());
+                            Logger2.error(getName(), "ret=" + readResult + " mAudioRecord.getState()=" + record.getState());
                             break;
                         } else {
                             readsize += readResult;
@@ -184,13 +220,16 @@
             e.printStackTrace();
             Logger2.debug(getName(), "" + e);
         } finally {
-            // Runs on every exit from the loop, whether paused, stopped, interrupted or after an
-            // exception.
-            if (mAudioRecord != null) {
-                synchronized (mAudioRecord) {
-                    mAudioRecord.release();
-                }
-                mAudioRecord = null;
+            // Runs on every exit from the loop, whether paused, stopped, replaced, interrupted or
+            // after an exception. The field is cleared only if it still holds this thread's
+            // recorder, so a newer one built by startTalk is left alone.
+            if (record != null) {
+                synchronized (mRecordLock) {
+                    record.release();
+                    if (mAudioRecord == record) {
+                        mAudioRecord = null;
+                    }
+                }
             }
         }
     }
